The integration test pins only two currencies, found by substring search. The rest of /Api/currencies can change shape without anyone noticing: a numeric decimalPosition, a missing isoCode, or a second call that differs from the first. The suite also ends with the remote API refusing the application, so nothing shows that the application recovers once the credentials match again. The currencies check should cover the whole response, and a final step should restore the configured password. It should then confirm that currencies are served again and that the HTTP client has not picked up extra interceptors on the way.

Today the test starts the HTTPS stand-in once with TEST_USER and TEST_PASSWORD and runs three ordered steps. The currencies step fetches /Api/currencies into a JsonNode and checks that its string form contains two exact objects, XAU and MAD. The third step stops the server, starts it again with "another password", and expects the application to answer 502. When the class finishes, the application has last seen a refusal, and no step checks what it does after that.

The currencies check is weak because substring matching over toString only proves that two entries exist verbatim. A comment above it says every field arrives as a string, including decimalPosition, but the assertions only test that for XAU and MAD. Suppose some other entry came back as {"isoCode":"EUR","description":"Euro","decimalPosition":2,"metal":"N"}. The serialised array would still contain both expected substrings, so the present step would pass. I want the step to walk every element and demand what the comment promises: each element is an object, each has a non-null isoCode, and every field value is textual. With that loop, the EUR entry above fails on its decimalPosition and prints the offending entry through the message supplier. The two exact substrings stay, so nothing that is checked today gets looser.

The countries step already confirms that a second call returns an equal tree, and currencies lacks the same check. I add it: a second getForObject on /Api/currencies must be equal to the first. I also assert that the body is an array and that it is not empty. Otherwise the element loop would pass trivially on an empty array or on a JSON object, whose iteration would visit field values rather than currency objects.

The bigger gap is recovery. The application might keep state after a refused call. It might cache the failure, keep a broken connection, or register another authentication interceptor when it retries. The countries step asserts exactly one interceptor on the application's RestTemplate, but it runs first, before any refusal has happened. A fourth ordered step should restart the stand-in with TEST_PASSWORD and then call /Api/currencies as a ResponseEntity<JsonNode>. It should expect status 200 and a body that again contains the MAD object. It should also assert that client.getInterceptors() still has size 1. I add a countries call that must still return more than 200 entries. That holds whether the application caches countries or fetches them again.

Stopping and starting the server now happens in two steps. Repeating the stop-then-start pair with the port, the keystore and the user written out twice invites drift, so I move it into a small static helper that takes only the password. The third step becomes a call to that helper with "another password". The fourth calls it with "TEST_PASSWORD". The helper reassigns the static remoteApi field, so @AfterAll still stops whichever server is current. The field's comment says only the third test replaces it, and I correct that to name both steps.

The MAD object literal is now needed in two steps, so I lift it into a static final String next to the keystore constant. The currencies step then uses that constant in place of the inline literal. The XAU literal appears only once and stays inline. Keeping the literal character for character matters, because the match is exact: escaped quotes, field order and the quoted "2" all count.

The header comment explains that @Order exists because the third step breaks the first two. With a fourth step depending on the third having run, that comment needs one more clause: the fourth step restores the settings' password and checks recovery. The class javadoc describes only where the data comes from, and it stays correct.

One assumption needs checking. The fourth step only works if RemoteApiServer.start reuses the keystore file it finds, or at least rewrites it with the same certificate. The JVM trust settings were read at the first TLS connection, so a new certificate would not be trusted. The third step's comment already puts its 502 down to the password and not to a TLS failure, so reuse is probably how the stand-in behaves. If the stand-in generated a fresh key on each start, the third step would pass for the wrong reason. The fourth step would then expose that, which is a useful side effect.

Two things are left out on purpose. I do not test a remote API that is down completely. Nothing here says what status the application returns for a connection failure, and guessing it would create a test that fails for the wrong reason. I also assert nothing about the 502 response body, for the same reason.

The ResponseEntity type needs one new import from org.springframework.http, placed with the other Spring imports in their existing order. The message suppliers use assertTrue's Supplier<String> overload, which JUnit Jupiter already provides. JsonNode.fields() gives the entries to check with isTextual, so no new library is needed. Callers are unaffected: these are test methods and test-local statics, and the port, keystore path, user name and passwords given to the stand-in stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the application against an HTTPS server started by RemoteApiServer on port 10404 with a
  * generated keystore, which the JVM trust-store properties point at. The api.user and api.password
  * properties match the server's credentials. @Order fixes the sequence because the third test
- * restarts the server with another password, and the first two would fail after it.
+ * restarts the server with another password, and the first two would fail after it; the fourth
+ * restarts it with the settings' password again and checks that the application recovers.
  */
 package bank.of.africa.multichannelV2;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 import standin.api.RemoteApiServer;
@@ -37,7 +39,8 @@
 class MultichannelV2ApplicationTest {
 
 	static final File KEYSTORE = new File("target/remote-api.p12");
-	// Replaced by the third test, so @AfterAll stops whichever server is current.
+	static final String MAD = "{\"isoCode\":\"MAD\",\"description\":\"Moroccan Dirham\",\"decimalPosition\":\"2\",\"metal\":\"N\"}";
+	// Replaced by the third and fourth tests, so @AfterAll stops whichever server is current.
 	static HttpsServer remoteApi;
 
 	@Autowired
@@ -61,6 +64,12 @@
 		remoteApi.stop(0);
 	}
 
+	// Restarts the remote API on the same port and keystore, expecting the given password.
+	static void restartRemoteApi(String password) throws Exception {
+		remoteApi.stop(0);
+		remoteApi = RemoteApiServer.start(10404, KEYSTORE, "TEST_USER", password);
+	}
+
 	@Test
 	@Order(1)
 	void countries() {
@@ -79,16 +88,37 @@
 		JsonNode currencies = rest.getForObject("/Api/currencies", JsonNode.class);
 		// Every field arrives as a string, including decimalPosition.
 		assertTrue(currencies.toString().contains("{\"isoCode\":\"XAU\",\"description\":\"Gold\",\"decimalPosition\":\"0\",\"metal\":\"M\"}"));
-		assertTrue(currencies.toString().contains("{\"isoCode\":\"MAD\",\"description\":\"Moroccan Dirham\",\"decimalPosition\":\"2\",\"metal\":\"N\"}"));
+		assertTrue(currencies.toString().contains(MAD));
+		// The same holds for every entry, not only the two above.
+		assertTrue(currencies.isArray());
+		assertTrue(currencies.size() > 0);
+		for (JsonNode currency : currencies) {
+			assertTrue(currency.isObject(), currency::toString);
+			assertTrue(currency.hasNonNull("isoCode"), currency::toString);
+			currency.fields().forEachRemaining(field -> assertTrue(field.getValue().isTextual(), currency::toString));
+		}
+		assertEquals(currencies, rest.getForObject("/Api/currencies", JsonNode.class));
 	}
 
 	@Test
 	@Order(3)
 	void currenciesRefusedWithOtherCredentials() throws Exception {
-		remoteApi.stop(0);
 		// The server now expects another password, so the application's call is refused and it
 		// answers 502.
-		remoteApi = RemoteApiServer.start(10404, KEYSTORE, "TEST_USER", "another password");
+		restartRemoteApi("another password");
 		assertEquals(502, rest.getForEntity("/Api/currencies", String.class).getStatusCodeValue());
 	}
+
+	@Test
+	@Order(4)
+	void currenciesServedAgainOnceCredentialsMatch() throws Exception {
+		// Back to the password of the settings: the refusal of the third test must leave nothing
+		// behind, so the same call succeeds and the RestTemplate still carries a single interceptor.
+		restartRemoteApi("TEST_PASSWORD");
+		ResponseEntity<JsonNode> response = rest.getForEntity("/Api/currencies", JsonNode.class);
+		assertEquals(200, response.getStatusCodeValue());
+		assertTrue(response.getBody().toString().contains(MAD));
+		assertTrue(rest.getForObject("/Api/country", JsonNode.class).size() > 200);
+		assertEquals(1, client.getInterceptors().size());
+	}
 }
